The four level methods (debug, info, warn, error) in the logging wrapper each repeat the same steps: write the message if there is one, then write the Throwable's message or its toString. The two debug-only log methods repeat the plain debug write again. Any future change to how a message or an exception is turned into log output has to be made six times and kept in step by hand. I want the shared behaviour written once and the level methods reduced to choosing a priority. Every logcat line, its level, tag and text must stay exactly as today.

Right now each of debug, info, warn and error has the same three-argument body. If message is non-null it calls the matching Log method (Log.d, Log.i, Log.w or Log.e) with TAG and message. Then, if e is non-null, it calls that same Log method a second time with e.getMessage(), or with e.toString() when getMessage() is null. The bodies differ only in which of the four Log methods they call. The two-argument overloads just pass null for the Throwable and are fine as they are.

The debug-gated log methods add two more copies of the plain debug write. log(TAG, message) returns early when DEBUG is false and otherwise calls Log.d when message is non-null. log(TAG, name, message) does the same with name + "\r\n" + message as the text. So one idea, "write this text at this priority if there is text", appears six times, and "describe this Throwable" appears four times.

This is a real maintenance cost. If someone later wants the exception line to carry the class name as well as the message, or wants to stop writing it when the message is empty, they have to edit four places identically. It is easy to change error and forget warn. The file's header comment already describes the behaviour as one rule shared by all levels, so the code should follow that comment rather than spell the rule out four times.

The natural shape is one private static helper that takes a priority along with TAG, message and the Throwable. android.util.Log already has what it needs: Log.println(int priority, String tag, String msg) and the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.d, Log.i, Log.w and Log.e are themselves thin calls that write to the main buffer at those priorities, so Log.println with the matching constant produces the same logcat line. The class already imports android.util.Log, so no new import is needed.

With the helper in place, each level method's body becomes a single call: debug passes Log.DEBUG, info passes Log.INFO, warn passes Log.WARN and error passes Log.ERROR, and each forwards its own TAG, message and e. The helper keeps the two null checks exactly as they are now. It writes the message only when it is non-null, and writes the Throwable line only when e is non-null, using the same ternary over getMessage() and toString().

I considered a different route: a small interface or a switch on a level enum that picks Log.d, Log.i and so on. That would keep calling the named methods, but it adds a type or a switch only to reproduce what Log.println already does with an int. Since the Log class already exposes the priority-based entry point, passing the int is the smallest correct step.

I also considered turning the four level methods into a single public method with a level parameter. That would break every caller: error(TAG, "ex:", ex) in the chatting adapter and error(TAG, getClass().getSimpleName() + " failed", e) in the generic task base. Those public names and signatures must stay as they are, and only their bodies change.

For log(TAG, message), I keep the early return on !DEBUG and replace the null-checked Log.d block with a call to the helper at Log.DEBUG with a null Throwable. The helper already skips a null message, so the separate message check there becomes redundant and goes away. That method is the one most callers use, with calls like log(TAG, "sendMessage:" + m.toJson()) or log(TAG, latLongString), and the DEBUG gate in front of it still works the same way.

log(TAG, name, message) is where I have to be careful. Its null check on message cannot move into the helper, because it guards the concatenation. Without it, a null message would turn into the text name + "\r\nnull" and be written, which it is not today. So that method keeps its own if (message != null) and only the inner Log.d call becomes a helper call at Log.DEBUG with the concatenated text and a null Throwable. Its early DEBUG return also stays.

Here are concrete cases. Take error(TAG, "ex:", ex), where ex is a new IllegalStateException() with no message. Today this writes "ex:" at error priority and then "java.lang.IllegalStateException" at error priority, because getMessage() is null and toString() gives just the class name. After the refactor the helper receives Log.ERROR, and Log.println writes the same two lines at the same priority. Now take log(TAG, "name", null) with DEBUG true. Today nothing is written because message is null, and afterwards the kept check in that method still skips it, so nothing is written. With DEBUG false, both log methods return before doing anything, before and after.

Some details stay the same. A null TAG behaves as it does now, since Log.d and Log.println pass the tag through in the same way. Log.println returns an int like the named methods do, and like them it is ignored. fileWrite is untouched apart from the helper being placed after it at the end of the class. DEBUG remains a public, non-final static field read once from Configuration, and the level methods still ignore it. The header comment stays accurate as written, so it needs no change.

For tests I would pin down the observable contract, since that is what has to stay put. That means using a shadowed or mocked Log on the JVM. For each of the four levels with a message and a Throwable that has a message, exactly two lines are written, at the right priority, with the right tag and text. A Throwable with a null message falls back to toString(). A null message with a non-null Throwable writes only the exception line. For the log methods, DEBUG false writes nothing, DEBUG true with a null message writes nothing, and the three-argument form joins name and message with "\r\n".

Overall this is a behaviour-preserving simplification. Six nearly identical blocks become one private method plus one-line calls, the public surface and every caller's result stay the same, and the next change to how exceptions are logged only has to be made in one place.

@@ -28,14 +28,7 @@
 
 	public static void debug(String TAG, String message, Throwable e)
 	{
-		if (message != null)
-		{
-			Log.d(TAG, message);
-		}
-		if (e != null)
-		{
-			Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
-		}
+		write(Log.DEBUG, TAG, message, e);
 	}
 
 	public static void info(String TAG, String message)
@@ -45,14 +38,7 @@
 
 	public static void info(String TAG, String message, Throwable e)
 	{
-		if (message != null)
-		{
-			Log.i(TAG, message);
-		}
-		if (e != null)
-		{
-			Log.i(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
-		}
+		write(Log.INFO, TAG, message, e);
 	}
 
 	public static void warn(String TAG, String message)
@@ -62,14 +48,7 @@
 
 	public static void warn(String TAG, String message, Throwable e)
 	{
-		if (message != null)
-		{
-			Log.w(TAG, message);
-		}
-		if (e != null)
-		{
-			Log.w(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
-		}
+		write(Log.WARN, TAG, message, e);
 	}
 
 	public static void error(String TAG, String message)
@@ -79,14 +58,7 @@
 
 	public static void error(String TAG, String message, Throwable e)
 	{
-		if (message != null)
-		{
-			Log.e(TAG, message);
-		}
-		if (e != null)
-		{
-			Log.e(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
-		}
+		write(Log.ERROR, TAG, message, e);
 	}
 
 	public static void log(String TAG, String message)
@@ -95,10 +67,7 @@
 		{
 			return;
 		}
-		if (message != null)
-		{
-			Log.d(TAG, message);
-		}
+		write(Log.DEBUG, TAG, message, null);
 	}
 
 	public static void log(String TAG, String name, String message)
@@ -109,7 +78,7 @@
 		}
 		if (message != null)
 		{
-			Log.d(TAG, name + "\r\n" + message);
+			write(Log.DEBUG, TAG, name + "\r\n" + message, null);
 		}
 	}
 
@@ -126,4 +95,16 @@
 			FileUtils.writeFile("/sdcard/3GNao/" + fileName + ".txt", message);
 		}
 	}
+
+	private static void write(int priority, String TAG, String message, Throwable e)
+	{
+		if (message != null)
+		{
+			Log.println(priority, TAG, message);
+		}
+		if (e != null)
+		{
+			Log.println(priority, TAG, e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
 }
